Whoever builds this flow mapper has to pass a bare number to choose the collector wrapper, and any number without its own case silently gets the search result mapping. Let callers ask for each of the four mappings by name, with existing construction by number working as before.

The wrapper is picked in d by switching on this.kind, and the only key to the numbers is a comment inside that method: 0 is FullNoticeMapCollector, 1 TabConfigMapCollector, 2 MessageDataCollector, and everything else ResultDataMapper. Someone constructing the mapper sees only an int, so the call itself says nothing about which mapping it gets. The catch-all makes this worse, because a wrong number is not refused; it quietly becomes the search mapping.

I want four static factories, one per wrapper, each taking just the upstream and supplying the number itself. Throwing on unknown numbers would also expose mistakes, but the comment explicitly allows every other value for ResultDataMapper, so some caller probably relies on that and I leave it alone. Named int constants would help readability, yet they would still let any int through; a factory leaves no number to get wrong. An enum would change the type callers pass today, which is too much for this need.

The search mapping has no number of its own, so its factory has to settle on one. I take 3, the first value after the listed ones, which lands in the catch-all. The catch is that a later case for 3 would silently redirect that factory, so the comment at the switch should say that the factories depend on these numbers. The header comment should point to the factories too, since that is where a reader first learns that the wrapper is chosen by kind.

Today, a caller who wants the message mapping passes 2 and gets MessageDataCollector, but a slip to 4 yields ResultDataMapper without complaint. With the factories, forMessage(upstream) always carries 2, and forSearchResult(upstream) carries 3 and reaches ResultDataMapper; passing 4 by hand still behaves as it does now. A test should pin the kind each factory produces, 0, 1, 2 and 3 in turn, and check that each one keeps the upstream it was given.

@@ -1,7 +1,8 @@
 /*
  * Flow adapter whose collect step wraps the downstream collector before handing it upstream,
  * choosing the wrapper by kind. Values therefore travel from upstream through the wrapper to the
- * original collector, with the wrapper sitting between them.
+ * original collector, with the wrapper sitting between them. The static factories name each kind,
+ * so callers need not know its number.
  */
 package com.garnozo.mobile.ui.full_notice;
 
@@ -22,10 +23,27 @@
         this.upstream = upstream;
     }
 
+    public static FullNoticeFlowMapper forFullNotice(kotlinx.coroutines.flow.b_2 upstream) {
+        return new FullNoticeFlowMapper(upstream, 0);
+    }
+
+    public static FullNoticeFlowMapper forTabConfig(kotlinx.coroutines.flow.b_2 upstream) {
+        return new FullNoticeFlowMapper(upstream, 1);
+    }
+
+    public static FullNoticeFlowMapper forMessage(kotlinx.coroutines.flow.b_2 upstream) {
+        return new FullNoticeFlowMapper(upstream, 2);
+    }
+
+    public static FullNoticeFlowMapper forSearchResult(kotlinx.coroutines.flow.b_2 upstream) {
+        return new FullNoticeFlowMapper(upstream, 3);
+    }
+
     @Override // kotlinx.coroutines.flow.h_2
     public final Object d(kotlinx.coroutines.flow.i_2 collector, Continuation continuation) {
         // 0 uses FullNoticeMapCollector, 1 TabConfigMapCollector, 2 MessageDataCollector, and
-        // every other value ResultDataMapper.
+        // every other value ResultDataMapper. The static factories rely on these numbers, with
+        // forSearchResult passing 3 to reach the default branch.
         switch (this.kind) {
             case 0:
                 // The same continuation is passed straight through, so resumption goes directly to
